The Chartboost interstitial adapter resolves its pending load from the wrong events. Because it is the SDK-wide delegate, a rewarded video being cached, or failing to cache, completes the interstitial load even though no interstitial is available. Interstitial events for any location, not just the configured one, complete it as well. A callback that was already answered can also be answered again later.

The load should succeed or fail only when an interstitial for this adapter's own location is cached or fails to cache. It should be answered at most once. Otherwise the mediation layer believes an interstitial is ready when `show` would do nothing.

Today `load` stores the caller's callback in `loadCallback` and then takes one of three paths. If the SDK is already initialized and `isReady()` holds, it calls `onLoaded` straight away. If the SDK is not initialized, it installs `delegate`, starts the SDK and lets `didInitialize` request caching. Otherwise it records the load start and calls `Chartboost.cacheInterstitial(placement.chartboostId)`. In the last two cases the result arrives through the anonymous `ChartboostDelegate`, which is where the problems are.

That delegate answers `loadCallback` from four SDK callbacks: `didCacheInterstitial`, `didFailToLoadInterstitial`, `didCacheRewardedVideo` and `didFailToLoadRewardedVideo`. Its own doc comment says this openly: caching or failing for either type resolves the latest callback. `Chartboost.setDelegate` is a static call, so the delegate probably hears rewarded video traffic that other parts of the program start, not only this adapter's work. A rewarded video cached at any location therefore tells the interstitial mediation that its interstitial has loaded. That is wrong, because `isReady()` checks `Chartboost.hasInterstitial(placement.chartboostId)`, and a cached rewarded video does not make that true.

The interstitial callbacks have a smaller version of the same flaw. They ignore the `location` argument. `load` makes sure `placement.chartboostId` is set, falling back to "Default", and both `didInitialize` and the cache path request exactly that location. Any other interstitial location cached through the same SDK would still resolve this adapter's load.

A third issue is how long `loadCallback` lives. It is never cleared. In the immediate-ready branch it is stored and then answered directly. If the SDK later reports a cache event, for example because another request cached something, the same callback is answered again. A callback that was answered `onLoaded` can even later receive `onError`. Mediation loaders usually treat a load callback as one-shot, so a second answer can corrupt their bookkeeping.

Here is a concrete case under the present lines. The SDK is initialized, the location is "Default", and no interstitial is cached, so `load` goes to the cache path and waits. A rewarded video then finishes caching at "Default". `didCacheRewardedVideo` calls `loadCallback.onLoaded(placement.getKey())`, the mediation marks the adapter ready, and `show()` silently does nothing because `isReady()` is false. Under the new lines the rewarded video event only logs and calls `super`. The pending callback stays pending until `didCacheInterstitial("Default")` or `didFailToLoadInterstitial("Default", ...)` arrives.

A second case: `load` runs while an interstitial is already cached, so `onLoaded` fires at once. Suppose a later `didCacheInterstitial("Default")` arrives. Today it calls `onLoaded` a second time on the same callback. Under the new lines the immediate branch clears `loadCallback` before answering, so the later event finds nothing to answer.

I will route both interstitial outcomes through two small helpers on the adapter. One helper handles a cached interstitial and one handles a failed cache. Each first checks that the location matches `placement.chartboostId`, using `TextUtils.equals`. `TextUtils` is already imported, and it handles a null location without throwing. Each helper then takes the current `loadCallback`, clears the field, and only after that calls `onLoaded` or `onError`. Clearing before the call means that if the caller's `onLoaded` triggers another `load` which stores a fresh callback, the helper does not wipe that fresh callback afterwards. The error message stays exactly "ChartboostInterstitialAdapter failed with code: " plus `error.toString()`, so anything matching on it is unaffected. The helpers also check that `placement` is not null before comparing. The delegate is only installed after `load` has checked `placement`, so this check is cheap insurance rather than a behaviour change.

I considered removing the rewarded video overrides from the delegate entirely. I am keeping them, and only dropping their effect on the load callback. The display, click and close overrides for rewarded video still feed `AdapterRegistry.getFallbackConfig()`. The reward adapter probably relies on that when this delegate is the one installed, and changing how shown ads are reported is outside this task. For the same reason the rewarded cache overrides still log and call `super`. They simply stop resolving the interstitial load, and a short comment explains why they do nothing else.

I also considered a different fix: checking `isReady()` inside the cache callbacks, so that a rewarded video event only resolves the load if an interstitial happens to be cached. That would still let an unrelated event answer the callback, and it would still not stop repeated answers. It would also bring `AdRewardHelper.canShowAd()` into the load outcome, which is a display rule, not a load result. Filtering on event type and location is the direct expression of what a load means for this adapter.

Some edge cases. If the SDK reports a location in a different case from the configured one, the exact comparison ignores it. The adapter itself requests `placement.chartboostId` verbatim, so the SDK should echo the same string back. A load that starts the SDK, via `didInitialize`, is still answered by the interstitial cache result for that same location, so the startup path keeps working. A `load` call while another is pending still replaces `loadCallback`, as today, so the latest caller gets the answer. The callback is null after an answer, on the immediate path, or when the caller passes null, and the helpers already tolerate a null callback.

The delegate's doc comment has to change, because it currently says that either event type resolves the callback. It will say that only interstitial events for the configured location do, and only once. The class comment at the top describes the three load paths and the display routing, which are unchanged, so it can stay.

A test should pin down several things with the SDK delegate driven by hand. After a pending `load`, `didCacheRewardedVideo("Default")` must not call the callback. `didCacheInterstitial("Other")` must not call it either. `didCacheInterstitial("Default")` calls `onLoaded` exactly once, and a repeated `didCacheInterstitial("Default")` adds no further call. A failure at the configured location must produce `onError` with the unchanged message text. The immediate-ready path should be checked as well: a later cache event must not produce a second `onLoaded`.

@@ -65,6 +65,8 @@
         // Example: on a second load after an interstitial was cached, initialized is true and
         // isReady holds, so onLoaded fires at once without a new cache request.
         if (ChartboostRewardAdapter.initialized && isReady()) {
+            // Answered here, so later SDK cache events must not answer this callback again.
+            loadCallback = null;
             if (callback != null) {
                 callback.onLoaded(placement.getKey());
             }
@@ -126,45 +128,38 @@
     }
 
     /**
-     * Installed as the SDK delegate only on the startup path. It handles both interstitial and
-     * rewarded video events, so caching or failing for either type resolves this adapter's latest
-     * loadCallback.
+     * Installed as the SDK delegate only on the startup path. It receives both interstitial and
+     * rewarded video events, but only interstitial caching or failing for this adapter's location
+     * resolves the latest loadCallback, and each callback is resolved at most once.
      */
     ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
             LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheInterstitial");
             super.didCacheInterstitial(location);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(placement.getKey());
-            }
+            notifyCached(location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadInterstitial");
             super.didFailToLoadInterstitial(location, error);
-            if (loadCallback != null) {
-                loadCallback.onError(placement.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
-            }
+            notifyCacheFailed(location, error);
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
             LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheRewardedVideo");
             super.didCacheRewardedVideo(location);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(placement.getKey());
-            }
+            // A cached rewarded video says nothing about the interstitial, so the pending load is
+            // left for the interstitial events.
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadRewardedVideo");
             super.didFailToLoadRewardedVideo(location, error);
-            if (loadCallback != null) {
-                loadCallback.onError(placement.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
-            }
+            // A rewarded video failure does not fail the interstitial load.
         }
 
         @Override
@@ -238,4 +233,38 @@
             Chartboost.cacheInterstitial(placement.chartboostId);
         }
     };
+
+    /**
+     * Resolves the pending load as loaded, once, when the interstitial for this adapter's
+     * location has been cached.
+     */
+    private void notifyCached(String location) {
+        if (!isOwnLocation(location)) {
+            return;
+        }
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoaded(placement.getKey());
+        }
+    }
+
+    /**
+     * Resolves the pending load as failed, once, when caching the interstitial for this adapter's
+     * location has failed.
+     */
+    private void notifyCacheFailed(String location, CBError.CBImpressionError error) {
+        if (!isOwnLocation(location)) {
+            return;
+        }
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onError(placement.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
+        }
+    }
+
+    private boolean isOwnLocation(String location) {
+        return placement != null && TextUtils.equals(location, placement.chartboostId);
+    }
 }
